In the thickness tolerance table a user can type a Min Limit above the Max Limit, or a Max Limit below the Min Limit, and both are accepted, leaving a range no thickness can meet. The cell also keeps the raw typed text, even where the parameter did not take that value. After an edit the limit just typed should win, with the other limit following it if they would cross. Both cells should then show the limits actually held, in the usual trimmed form. Confirming a limit without altering its text must not change the stored value.

The weakness sits in how setValueAt treats the two limit columns. For MIN_TOL it writes the typed string into m_tableData, parses it with UtilsLeo.stringToDouble, converts it from the default thickness unit to the unit of the parameter and calls setMinLimit. MAX_TOL does the same with setMaxLimit. Neither branch looks at the opposite limit, so nothing here objects when the minimum ends up above the maximum. Such a pair describes an empty range, and anything that checks or fits a thickness against it can only fail or misbehave.

Take a parameter whose own unit is the default unit, with a minimum of 100 and a maximum of 200, and let the user type "250" into Min Limit. Under the present lines the cell holds "250", setMinLimit receives 250, and the maximum is still 200 as far as this method is concerned. The row then reads as a window from 250 to 200. With the new lines the maximum goes to 250 first and the minimum to 250 after it, and both cells are rewritten from the parameter.

The second weakness is the order of the steps. The table cell is assigned before the text is parsed. If stringToDouble throws on text that is no number, the cell already shows that text while the parameter keeps its old limit. If it returns some fallback value instead, the cell still shows the text and not the fallback. I do not rely on which of the two it does. It is enough to touch the cells only after the parameter has its value, and to fill them from the parameter.

The obvious alternative for crossing limits is to refuse the entry and put the old value back. I decide against that because it forces an order on the user. Someone who moves a window from 100–200 to 300–400 and starts with the minimum would be turned away, without any hint that the maximum has to go first. It is worse for a parameter whose limits both start at zero, which is quite possible for limits nobody has set: no positive minimum could be entered until a maximum exists.

Swapping the two values is another option, but then the number just typed appears in the other column, which is hard to follow. Letting the typed limit win and pulling the other one along is predictable in either direction. The row passes through a window of zero width for a moment, the next entry opens it again, and the moved limit stands right beside the edited cell where the user can notice it.

I compare the limits in the parameter's own unit, after converting the typed number. The getters and setters already work in that unit, so the opposite limit can be compared and assigned without another conversion. Suppose the default unit is nanometres and the parameter keeps ångströms, with a maximum of 200. Typing "25" as the minimum becomes 250, which is greater than 200, so the maximum becomes 250 too. Comparing the raw 25 with 200 would miss the crossing entirely.

The order of the two setter calls matters a little. I move the opposite limit first and set the typed one second, so the parameter does not hold a crossed pair in between. Parameter may have checks of its own in setMinLimit or setMaxLimit, which I would still want to confirm, but this order is the one least likely to trip them. Equal limits do not count as crossed, because the comparisons are strict, so a minimum typed equal to the maximum leaves the maximum alone.

For the display I need the same text that updateTable produces: convert to the default unit where the units differ, then trim with trimDoubleToString and the digits from getSignDigit. That sequence is written out twice in updateTable, once per limit, and the edit path would need it as well. I pull it into one private method, toLimitText, and use it in all these places. The texts updateTable builds stay as they are, since the conversion and the trimming are the same calls with the same arguments.

Showing the stored limit in trimmed form brings a trap of its own. If a user enters 12.3456 and the default unit shows two decimals, the cell now reads 12.35 where it used to keep the full text. Opening that cell and pressing Enter would send "12.35" back and quietly round the stored limit. The present lines already have this problem for limits filled in by updateTable. Redisplaying after every edit would extend it to typed ones, so the change has to deal with it.

So before parsing, storeLimit compares the incoming text with what the current limit would show, and leaves the parameter alone when the two match. I compare with the parameter's limit and not with the cell, because the cell may be stale if something else changed the parameter since the last updateTable. The cost is that a user cannot replace 12.3456 with exactly 12.35 by typing the shown text. At the precision the table offers those two are the same number, so I accept that.

A row can also arrive from updateTable with limits that are already crossed. I leave those as they are and show them unchanged, since merely opening a film stack should not rewrite its parameters. Confirming the shown text leaves them alone as well. As soon as the user types a different limit, the comparison runs against the opposite one and the pair is sorted out if it would still cross.

Because an edit can now alter two cells, the view has to hear about it. JTable repaints the cell it was editing, but it has no reason to repaint the neighbour. I call fireTableRowsUpdated for the one row, which is narrower than the full data change updateTable announces and should not disturb the selection. Table listeners will get an event for limit edits that they did not get before. ThicknessToleranceTablePanel receives this model in its constructor, so it is worth checking that no listener there answers such an event by setting a limit again.

Nothing public changes shape. MainFilmstackPanel builds the model from its film stack and hands it to the panel, and both keep compiling as they do now. The value is still cast to String for the limit columns, so a caller passing another type gets the same ClassCastException. Text that cannot be parsed still behaves as stringToDouble decides, only the typed text no longer lingers in the cell when an exception comes out of it.

A test should pin down both directions: with limits 100 and 200, a minimum of 250 gives 250 and 250, and a maximum of 50 gives 50 and 50. A minimum of 150 must leave the maximum at 200. One case needs a parameter unit that differs from the default, so that the comparison is exercised after conversion. Another should store a limit with more digits than are shown, send the shown text back through setValueAt, and find the stored limit untouched. A table listener should see exactly one update for the row in each case.

@@ -13,6 +13,10 @@
 /**
  * <code>TableModel</code> implementation of the thickness limits
  * of a <code>FilmStack</code>.
+ * <p>
+ * Typing a limit does not leave the minimum above the maximum: the limit
+ * just typed is kept and the other one is moved to it if they would cross.
+ * After the edit both cells show the limits held by the parameter.
  * 
  */
 public class ThicknessToleranceTableModel 
@@ -42,7 +46,9 @@
 	private PropertyChangeSupport m_changeSupport;
 	
 	/**
-	 * The table data - as a two-dimensional String array
+	 * The table data - as a two-dimensional String array.
+	 * The limit columns hold the limits of the parameter as formatted by
+	 * <code>toLimitText</code>, not the text typed by the user.
 	 */
 	private String m_tableData[][];
 	private int m_numRows;
@@ -116,20 +122,12 @@
 							}
 							case MIN_TOL:
 							{
-								double min = m_param[i].getMinLimit();
-								// Limits are shown in the default thickness unit and converted
-								// when the parameter uses another unit.
-								if (m_param[i].getUnit() != Thickness.defaultUnit())
-									min = Thickness.convertUnits(min, m_param[i].getUnit(), Thickness.defaultUnit());
-								m_tableData[i][j] = UtilsLeo.trimDoubleToString(min, Thickness.getSignDigit(Thickness.defaultUnit()));
+								m_tableData[i][j] = toLimitText(m_param[i], m_param[i].getMinLimit());
 								break;
 							}
 							case MAX_TOL:
 							{
-								double max = m_param[i].getMaxLimit();
-								if (m_param[i].getUnit() != Thickness.defaultUnit())
-									max = Thickness.convertUnits(max, m_param[i].getUnit(), Thickness.defaultUnit());
-								m_tableData[i][j] = UtilsLeo.trimDoubleToString(max, Thickness.getSignDigit(Thickness.defaultUnit()));
+								m_tableData[i][j] = toLimitText(m_param[i], m_param[i].getMaxLimit());
 								break;
 							}
 							case ENABLE:
@@ -140,6 +138,22 @@
 			}
 			this.fireTableDataChanged();
 		}
+	}
+	
+	/**
+	 * Formats a limit for display.
+	 * @param p_param the parameter the limit belongs to
+	 * @param p_limit the limit in the unit of the parameter
+	 * @return the limit in the default thickness unit, trimmed to its digits
+	 */
+	private String toLimitText(Parameter p_param, double p_limit)
+	{
+		double shown = p_limit;
+		// Limits are shown in the default thickness unit and converted
+		// when the parameter uses another unit.
+		if (p_param.getUnit() != Thickness.defaultUnit())
+			shown = Thickness.convertUnits(shown, p_param.getUnit(), Thickness.defaultUnit());
+		return UtilsLeo.trimDoubleToString(shown, Thickness.getSignDigit(Thickness.defaultUnit()));
 	}
 	
 	/**
@@ -209,33 +223,18 @@
 	
 	/**
 	 * Stores the edited value and updates the limits of the parameter.
+	 * A typed limit may move the other limit of the row along with it.
 	 */
 	public void setValueAt(Object value, int row, int column)
 	{
 		if (isCellEditable(row, column))
 		{
-			double newTol = 0;
 			switch (column)
 			{
 				case MIN_TOL:
-				{
-					// The typed text is stored as shown. The parameter gets the value converted
-					// back from the default unit to its own unit, the reverse of the display
-					// conversion.
-					m_tableData[row][column] = (String)value;
-					newTol = UtilsLeo.stringToDouble((String)value);
-					if (Thickness.defaultUnit() != m_param[row].getUnit())
-						newTol = Thickness.convertUnits(newTol, Thickness.defaultUnit(), m_param[row].getUnit());
-					m_param[row].setMinLimit(newTol);
-					break;
-				}
 				case MAX_TOL:
 				{
-					m_tableData[row][column] = (String)value;
-					newTol = UtilsLeo.stringToDouble((String)value);
-					if (Thickness.defaultUnit() != m_param[row].getUnit())
-						newTol = Thickness.convertUnits(newTol, Thickness.defaultUnit(), m_param[row].getUnit());
-					m_param[row].setMaxLimit(newTol);
+					storeLimit(row, column, (String)value);
 					break;
 				}
 				case ENABLE:
@@ -247,6 +246,47 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Stores a typed limit in the parameter of the row and shows the limits
+	 * the parameter holds afterwards.
+	 * @param row the row of the parameter
+	 * @param column MIN_TOL or MAX_TOL
+	 * @param text the typed limit in the default thickness unit
+	 */
+	private void storeLimit(int row, int column, String text)
+	{
+		Parameter param = m_param[row];
+		double oldTol = (column == MIN_TOL) ? param.getMinLimit() : param.getMaxLimit();
+		
+		// The shown text is trimmed. Storing it again unchanged would round the limit.
+		if (!toLimitText(param, oldTol).equals(text))
+		{
+			// The parameter gets the value converted back from the default unit to its own
+			// unit, the reverse of the display conversion.
+			double newTol = UtilsLeo.stringToDouble(text);
+			if (Thickness.defaultUnit() != param.getUnit())
+				newTol = Thickness.convertUnits(newTol, Thickness.defaultUnit(), param.getUnit());
+			
+			// The other limit moves first, so that the limits do not cross in between.
+			if (column == MIN_TOL)
+			{
+				if (newTol > param.getMaxLimit())
+					param.setMaxLimit(newTol);
+				param.setMinLimit(newTol);
+			}
+			else
+			{
+				if (newTol < param.getMinLimit())
+					param.setMinLimit(newTol);
+				param.setMaxLimit(newTol);
+			}
+		}
+		
+		m_tableData[row][MIN_TOL] = toLimitText(param, param.getMinLimit());
+		m_tableData[row][MAX_TOL] = toLimitText(param, param.getMaxLimit());
+		this.fireTableRowsUpdated(row, row);
 	}
 	
     /** Returns the Class for all cells in the column. */
